Every XASwitch servant has to accept all thirteen operations, even ones it cannot honour. A resource manager that never runs asynchronous XA calls still has to implement xa_complete. Today its only choices are to fake a return code or to throw something ad hoc from inside the method, after the arguments have already been read. Servants should be able to say up front that they do not provide certain operations. Those requests should then fail with the standard CORBA "not implemented" system exception before reaching the servant. Servants that do nothing should behave exactly as they do now.

Today `_invoke` does two things before dispatching. It looks the operation name up in the static `m_opsHash` table and throws `BAD_OPERATION` with the text "<name> not found" when the name is absent. Otherwise it switches on the index and runs the matching case. Each case reads the arguments, calls the abstract method, creates the reply and writes the results. A name that is in the table always reaches the servant. The skeleton therefore assumes every subclass fully implements `XASwitchOperations`.

That assumption is awkward for XA. Several calls are optional for a given resource manager. `xa_complete` only makes sense when asynchronous operations are supported, and some managers never support recovery or forget. Such a servant can only return an XA error code, which is indistinguishable from a real failure of a supported call. It could also throw a system exception from its own method body, by which point the skeleton has already consumed the arguments and committed to the dispatch. CORBA has a dedicated system exception for this situation, `NO_IMPLEMENT`. Nothing in the skeleton offers a clean, uniform way to raise it.

I want a single overridable hook on the skeleton that receives the operation name and answers whether this servant provides it. `_invoke` asks it right after the table lookup succeeds and before the switch. When the answer is false, it throws `NO_IMPLEMENT` with the text "<name> not supported by this servant". This uses the same one-argument constructor style as the existing `BAD_OPERATION` throw. The default implementation returns true, so every servant that does not override it keeps today's behaviour exactly. That includes the anonymous subclass in the test suite, which compiles unchanged because the hook is concrete.

I considered alternatives. One is a mutable set of disabled operation names on the servant, but that adds state and a setter for something a subclass can express in a two-line override. Another is to remove entries from `m_opsHash` per servant, but the table is static and shared by every instance, and the class comment says it is filled once at class load. Reusing `BAD_OPERATION` would blur two different conditions: a name the interface does not have, and an operation the interface has but this servant does not provide. Clients may reasonably want to tell those apart.

Ordering matters. The lookup stays first, so an unknown name such as "xa_foo" still produces `BAD_OPERATION` with "xa_foo not found", and the hook only sees names the interface really defines. The check comes before any read from `_input` and before `handler.createReply()`. A refused request therefore consumes no arguments and produces no partial reply.

Attribute reads reach the hook under their wire names: `_get_name`, `_get_version` and `_get_flags`, not the Java method names. I will say so in the hook's documentation, because an override written against "flags" would silently never match.

Two examples. A request for "xa_complete" against a servant that does not override the hook is found at index 11 and then allowed. Two `IntHolder` values and two longs are read, `xa_complete` runs, and three longs go into the reply, just as now. The same request against a servant whose override returns false for "xa_complete" produces `NO_IMPLEMENT` with the message "xa_complete not supported by this servant". Nothing is read from the input, and the servant's `xa_complete` is never called. A request for "xa_commit" on that same servant still dispatches to case 10 normally.

A test should pin down four things. The default subclass still dispatches every operation. An override that refuses one name causes `NO_IMPLEMENT` for that name only, without invoking the servant method. An unknown name still yields `BAD_OPERATION` even when the hook would refuse everything. The hook receives the `_get_` name for an attribute read. Besides the import of `NO_IMPLEMENT`, the `_invoke` check and the hook itself, I will extend the class header comment so it no longer implies that every listed name always reaches the servant.

@@ -3,7 +3,9 @@
  * servant. The XA calls and the three attribute reads share one shape: read the arguments in IDL
  * order, call the servant, create the reply, then write the return value followed by any out or
  * inout values. Out and inout parameters travel through Holder objects that the servant fills. The
- * operation table is static and filled once at class load.
+ * operation table is static and filled once at class load. A servant may decline individual
+ * operations by overriding _supports_operation; declined requests fail with NO_IMPLEMENT before
+ * any argument is read, while names outside the table still fail with BAD_OPERATION.
  */
 package org.omg.XA;
 
@@ -11,6 +13,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -65,6 +68,8 @@
     Integer opsIndex = (Integer)m_opsHash.get( method );
     if ( null == opsIndex )
       throw new BAD_OPERATION(method + " not found");
+    if ( !_supports_operation( method ) )
+      throw new NO_IMPLEMENT(method + " not supported by this servant");
 
     switch ( opsIndex.intValue() ) {
       //
@@ -259,6 +264,17 @@
     return _out;
   }
   /**
+   * Reports whether this servant provides the named operation. The skeleton asks only for names
+   * found in its operation table, before reading any arguments or creating a reply; returning
+   * false makes the request fail with NO_IMPLEMENT and the servant method is never called.
+   * Attribute reads are passed under their wire names _get_name, _get_version and _get_flags.
+   * The default accepts every operation, so servants that do not override it behave as before.
+   * A resource manager without asynchronous support might, for example, refuse xa_complete.
+   */
+  protected boolean _supports_operation(String method) {
+    return true;
+  }
+  /**
    * Returns the single XASwitch repository id for any POA or object id.
    */
   public String[] _all_interfaces(POA poa, byte[] obj_id) {
